The five stall methods documented as pausing for one round, stallTurn01 to stallTurn05, do not pause at all: each counts to ten over nothing and returns at once. Code that calls one to wait briefly gets no wait. Each of these five should really hold the calling thread for a short moment, about a millisecond in total, without burning processor time. Signatures must stay as they are, no exception may reach callers, and an interrupted thread must keep its interrupt status. The undocumented methods from stallTurn06 onward stay as they are, and the comments should state the difference.

The doc comment on stallTurn01 to stallTurn05 says that one round of pausing takes place, and the class comment calls the whole thing a group of stall and delay methods. The code under those comments does nothing of the kind. Each method runs i from 0 to 9 over an empty body and returns. Eleven integer comparisons are no delay anybody could observe, and since the loop has no effect the runtime is free to drop it entirely once the method is compiled. The promise in the comment and the behaviour simply disagree.

I take the comment as the intended behaviour, because the method names and the class description point the same way. Rewriting the comment to say that nothing happens would leave a method called stallTurn that never stalls. Raising the bound from 10 to something huge is no answer either: an empty loop stays removable at any size, and where it did run, its length would depend on the machine and keep a core busy for no benefit.

So the loop needs a body that waits. Thread.yield is only a hint to the scheduler and may return immediately when nothing else wants to run, which leaves the pause as uncertain as it is now. Thread.sleep does wait, but it throws a checked InterruptedException, so I would have to catch it and put the interrupt status back by hand, or change the signatures. LockSupport.parkNanos fits better: it suspends the thread for a bounded time, throws nothing, and leaves the interrupt status alone. It only needs one import from the standard library.

The five methods should behave identically, so I put the waiting in one private helper, pauseTurn, and let each of them call it. The helper keeps the ten passes and parks for PASS_NANOS, 100000 nanoseconds, in each. Keeping several short parks instead of one long one has a practical advantage: parkNanos is allowed to return early for no stated reason, and then only one tenth of the round is lost. The duration is my choice, since the present code gives only a pass count. I keep it small because the package name suggests user interface code, where a long block would probably be felt.

Take a call to stallTurn01 on an ordinary thread. Today i goes from 0 to 10, the condition fails, and control returns having waited for nothing. With the helper, ten parks of 100000 nanoseconds give a nominal 1000000 nanoseconds, one millisecond. The real figure is usually somewhat higher, because timer resolution adds to every park, and on a platform with a coarse timer it could be several times that. Callers will therefore notice that these five calls now take time, which is the purpose.

Now take a thread that is already interrupted when it calls stallTurn03. Every park returns immediately, so the helper runs through its ten passes and ends with almost no wait, and the interrupt status is still set for the caller to act on. That is the right result for a cancelled thread. A thread holding a pending unpark permit is a milder case: the first park consumes the permit and returns, and the remaining nine still give a nominal 900000 nanoseconds.

The methods from stallTurn06 onward carry no promise of a pause in a doc comment, so I leave their behaviour alone instead of slowing down calls that may rely on returning at once. That makes several remarks false. The header says every method only runs an empty loop and that there are no fields, the remark at stallTurn06 says its code matches the first five, and the one at stallTurn20 speaks of fifty separate loops. All three have to describe the split, with forty-five loops still carrying their own bound.

A test in the same package should time each of the five with System.nanoTime and require a clearly nonzero wait, with a generous margin below one millisecond because an early return is permitted. An upper limit would only be fragile on a loaded machine. A second case should interrupt the current thread first, call one of the five, and check that it returns normally with the status still set.

@@ -1,57 +1,57 @@
 /*
- * Holds fifty package-private void methods, stallTurn01 to stallTurn50, and each one only runs a
- * ten-pass loop whose body is empty. There are no fields, parameters or return values, so nothing
- * flows in or out and calls can be made in any order. Doc comments appear on the first five
- * methods only.
+ * Holds fifty package-private void methods, stallTurn01 to stallTurn50. The first five suspend the
+ * calling thread for about a millisecond through pauseTurn; each of the others only runs a ten-pass
+ * loop whose body is empty. There is no mutable state, parameter or return value, so calls can be
+ * made in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
+
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 定义 停顿延迟方法组
  */
 public class DelayDelta {
 
+	/** 每段停顿的时长（纳秒），一轮共十段 */
+	private static final long PASS_NANOS = 100000L;
+
+	/** 停顿一轮；线程已中断时各段立即返回，中断标记保留 */
+	private static void pauseTurn(){
+		for (int i = 0; i < 10; i++) {
+			LockSupport.parkNanos(PASS_NANOS);
+		}
+	}
+
 	/** 暂停发生一轮 */
 	void stallTurn01(){
-		// The condition i < 10 is checked before every pass, so with i starting at 0 the body runs
-		// ten times, and control returns to the caller right after the eleventh check fails.
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		pauseTurn();
 	}
 	
 	/** 暂停发生一轮 */
 	void stallTurn02(){
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		pauseTurn();
 	}
 	
 	/** 暂停发生一轮 */
 	void stallTurn03(){
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		pauseTurn();
 	}
 	
 	/** 暂停发生一轮 */
 	void stallTurn04(){
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		pauseTurn();
 	}
 	
 	/** 暂停发生一轮 */
 	void stallTurn05(){
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		pauseTurn();
 	}
 	
 	
 	/**
-	 * There is no doc comment from this method onward; the code is the same as in stallTurn01
-	 * through stallTurn05.
+	 * From this method onward nothing pauses: unlike stallTurn01 through stallTurn05, each method
+	 * only runs an empty ten-pass loop and returns at once.
 	 */
 	void stallTurn06(){
 		for (int i = 0; i < 10; i++) {
@@ -152,8 +152,8 @@
 	
 	
 	/**
-	 * The bound 10 is written into each method separately, so changing the pass count for the
-	 * whole class means editing all fifty loops.
+	 * From stallTurn06 onward the bound 10 is written into each method separately, so changing
+	 * their pass count means editing all forty-five loops. The first five share pauseTurn.
 	 */
 	void stallTurn20(){
 		for (int i = 0; i < 10; i++) {
